A guide only works in one direction. An airing leads to its full program, but someone holding a program cannot ask the guide when it airs, and someone showing one category cannot ask which programs air in it. Callers have to walk categories, channels and airings themselves. Please let callers get a program's airings, across the whole guide or within one category, and get the programs airing in a category. This should work equally for a guide restored from a Parcel, whose airings should also be linked to the guide's programs, as they are after JSON parsing.

CategoryGuide holds a tree of categories, channels and airings beside a flat list of programs, and the TMS id is the only thing that ties the two together. setAiringPrograms uses that id once, to give each airing its Program. Nothing uses it in the opposite direction, so a screen that starts from a Program or from a ChannelCategory has to repeat the same walk and the same id comparison.

That walk has details which are easy to miss. A category can have a null channel list, and a channel can have null or empty airings, and setAiringPrograms copes with both. A caller writing its own loop has to rediscover those cases. The guide already knows how to do this, so the lookups belong here.

I want two lookups. findAirings takes a Program and an optional ChannelCategory and returns the airings with that program's tmsid. Without a category it covers the whole guide. findPrograms takes a ChannelCategory and returns the programs that at least one airing in it refers to. I make the category mandatory there, because the missing answer is the one for a single category, while the flat programs list is already public for the whole guide.

The tempting shortcut is to compare each airing's program property with the Program passed in. I prefer comparing tmsid, because that is the rule the linking itself follows. Comparing Program objects would bring in whatever equality Program defines, and it would treat two entries with the same id as different programs. With ids, the lookup and the link agree on what a match is, including the odd case where both ids are null.

Duplicate ids in the programs list need one consistent answer. Today associateBy keeps the later program for a repeated tmsid. I move that map into programsByTmsId so that both setAiringPrograms and findPrograms read from it. Suppose the list holds an early program with id A, then one with id B, then a later one with id A, and a category airs both ids. findPrograms returns the later A followed by B, because the map keeps the position of the first A but the value of the last. The A it returns is therefore the one its airings are linked to.

The walk moves into airingsIn, which takes a list of categories. setAiringPrograms passes every category, findPrograms passes a list of one, and findAirings passes either. It needs no instance state, so it sits in the companion object. The null channel fallback and the ListUtils.isNullOrEmpty filter move with it unchanged, and so does the traversal order: categories first, then channels, then airings.

The Parcel constructor is the other half of the work. It reads categories, programs and defaultChannel and stops, so the guide never links its restored airings. Any program an airing has at that point must come from the airing's own Parcel code, which still has to be checked. The id lookups would work even without linking, but findAirings would then hand back airings whose program might be missing. Calling setAiringPrograms after the three reads closes that gap, and since the reads themselves do not change, the Parcel layout stays as it is.

Relinking has one consequence that a caller could notice. setAiringPrograms assigns every airing, so after a restore an airing whose tmsid is absent from the programs list ends up with a null program, even if it carried one through the Parcel. That is exactly what JSON parsing produces for the same data, so I accept it as the consistent result. If the guide has no programs or no categories, the method still returns early and the restored airings are left alone.

Take a guide with programs A and B. Its first category has airings A and C, and its second has one airing A. After JSON parsing today, both A airings get program A and the C airing gets null, and the new code assigns the same values. What is new is that findAirings for A returns two airings, or just one when the second category is passed, and findAirings for B returns an empty list. findPrograms for the first category returns only A, because C has no program and B has no airing there. Restoring that guide from a Parcel now links those three airings the same way.

Empty cases should give empty lists rather than null. findAirings falls back to categories.orEmpty(), and findPrograms treats a missing program map as empty. A caller can then iterate without a null check, even though categories and programs are themselves nullable. I do not remove repeated airings: if one channel appears in two categories, a search of the whole guide returns its airings once per category. Dropping them would depend on how airings define equality, and passing a category already avoids the repetition.

Existing callers should see no difference in the JSON path. Pluto returns a Single of CategoryGuide from a model request, and that signature and type are untouched. I put @JvmOverloads on findAirings so that any Java caller can also leave out the category. The return type of findAirings is inferred from airingsIn, just as the local airings value already gets its type by inference. The header comment says that the Parcel path does not link, which stops being true, so it has to be rewritten as well.

Tests should pin down the A, B and C guide above, with and without a category, including the empty result for B. One case should have a category with null channels and a channel without airings. Another should repeat a tmsid in programs and check that findPrograms returns the later entry, the same object its airing points to. A Parcel round trip should confirm that matched airings point at the restored guide's own programs, that an unmatched airing has null, and that both lookups answer as they did before the trip.

@@ -2,8 +2,9 @@
  * Models a guide module made of channel categories, a flat list of programs and a default channel
  * name. After JSON parsing, setAiringPrograms links each airing inside every category's channels
  * to its full Program by TMS id, so callers can read program details straight from an airing. The
- * Parcel path reads the three fields back in the order writeToParcel writes them and does not
- * repeat that linking step.
+ * Parcel path reads the three fields back in the order writeToParcel writes them and then runs
+ * the same linking step. findAirings and findPrograms answer the opposite questions, when a
+ * program airs and which programs a category airs, and match by TMS id as well.
  */
 package com.evtetec.datg.nebula.pluto.model.module
 
@@ -44,22 +45,56 @@
         categories = parcel.readParcelTypedList(ChannelCategory.CREATOR)
         programs = parcel.readParcelTypedList(Program.CREATOR)
         defaultChannel = parcel.readString()
+        // Point the restored airings at the programs of this guide, as after JSON parsing.
+        setAiringPrograms()
     }
 
     /**
      * Map the full program info to the airings within each channel, matched by TMS id.
      */
     private fun setAiringPrograms() {
-        // A later program with a duplicate tmsid replaces the earlier one in the map; with no
-        // programs or no categories the method returns without touching any airing.
-        val tmsIdToPrograms = programs?.associateBy { it.tmsid } ?: return
-        // Categories whose channel list is null contribute no channels.
-        val channels = categories?.flatMap { it.channels ?: mutableListOf() } ?: return
-        val airings = channels.filter { !ListUtils.isNullOrEmpty(it.airings) }.flatMap { it.airings }
+        // With no programs or no categories the method returns without touching any airing.
+        val tmsIdToPrograms = programsByTmsId() ?: return
+        val airings = airingsIn(categories ?: return)
         // Every airing is assigned, so one whose tmsid has no matching program gets null; for
         // programs with ids A and B and airings A and C, the first airing gets program A and the
         // second gets null.
         airings.forEach { it.program = tmsIdToPrograms[it.tmsid] }
+    }
+
+    /**
+     * Index the programs by TMS id, or return null when the guide has no program list. A later
+     * program with a duplicate tmsid replaces the earlier one in the map.
+     */
+    private fun programsByTmsId() = programs?.associateBy { it.tmsid }
+
+    /**
+     * Find the airings of a program, matched by TMS id, in category and channel order.
+     *
+     * A channel that belongs to several categories contributes its airings once per category
+     * when the whole guide is searched.
+     *
+     * @param program the program to look for
+     * @param category the only category to search, or null to search the whole guide
+     * @return the matching airings, empty if the program does not air
+     */
+    @JvmOverloads
+    fun findAirings(program: Program, category: ChannelCategory? = null) =
+        airingsIn(category?.let { listOf(it) } ?: categories.orEmpty())
+            .filter { it.tmsid == program.tmsid }
+
+    /**
+     * Find the programs with at least one airing in the given category, matched by TMS id.
+     *
+     * Programs come in the order of the guide's program list, each TMS id once. Airings without
+     * a matching program are left out.
+     *
+     * @param category the category whose channels are searched
+     * @return the programs airing in the category, empty if there are none
+     */
+    fun findPrograms(category: ChannelCategory): List<Program> {
+        val airedTmsIds = airingsIn(listOf(category)).map { it.tmsid }.toSet()
+        return programsByTmsId().orEmpty().values.filter { it.tmsid in airedTmsIds }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -109,5 +144,14 @@
 
             override fun newArray(size: Int): Array<CategoryGuide?> = arrayOfNulls(size)
         }
+
+        /**
+         * Collect the airings of every channel in the given categories. Categories whose channel
+         * list is null and channels without airings contribute nothing.
+         */
+        private fun airingsIn(categories: List<ChannelCategory>) = categories
+            .flatMap { it.channels ?: mutableListOf() }
+            .filter { !ListUtils.isNullOrEmpty(it.airings) }
+            .flatMap { it.airings }
     }
 }
